Capturing a view as a bitmap today always allocates one at the view's full pixel size. The capture comment itself notes that a 1080 x 1920 view needs 8,294,400 bytes. Callers that only want a thumbnail or preview have to pay for that full allocation first and then shrink the result.

The capture helpers should be able to draw a view straight into a smaller bitmap. The caller should be able to give either a scale factor or a bounding box, and the view's aspect ratio must be kept. The existing one-argument capture must keep returning exactly what it returns today.

The capture method takes a view and returns null when the view is null or has no width or height yet. Otherwise it creates an ARGB_8888 bitmap of exactly `getWidth()` by `getHeight()`. It wraps that bitmap in a `Canvas` and translates the canvas by the negative scroll offset so that the visible part of a scrolled view lands at the origin. Then it asks the view to draw itself. The bitmap is always the view's own pixel size, so memory cost is fixed at four bytes per view pixel. The comment above the method spells this out for a full-screen view.

Not every capture needs the full size. A preview strip, a share thumbnail, or a small placeholder while a larger export runs would all be fine at a fraction of the pixels. With the current method, a caller has to allocate the full bitmap and then make a second, smaller copy. For a brief moment both bitmaps exist, and that peak is what tends to cause memory trouble on constrained devices. Drawing directly at the smaller size avoids the large allocation altogether.

The canvas makes this cheap. I give the capture method a `float scale` parameter. The bitmap sides become the view sides times the scale, rounded with `Math.round`. Before the existing scroll translation I call `c.scale(scale, scale)`. The transforms are applied in that order: scale first, then translate. So a view point p ends up at scale times (p minus scroll). The translation is still expressed in view coordinates, and the scroll comment stays true as written. The view draws itself exactly as before, and the canvas matrix shrinks the result.

The existing `createViewBitmap(View v)` keeps its signature and becomes a one-line delegation with a scale of `1f`. At a scale of 1, `Math.round(v.getWidth() * 1f)` gives back the width unchanged, and the canvas scale is the identity. The one-argument call therefore produces the same bitmap, the same size and the same null cases as today. I adjust its comment so the memory figure stays attached to the full-size call, and I point readers at the scaled form.

A scale factor alone is awkward for the most common real request, which is "give me something that fits in this box". Every caller would otherwise repeat the same arithmetic: divide each maximum by the matching view side, take the smaller ratio, and make sure it never enlarges. I add a second entry point, `createViewBitmapWithin(View v, int maxWidth, int maxHeight)`, that does this once. It picks `Math.min` of the two ratios, caps it at 1, and hands the result to the scaled method. Capping at 1 is deliberate. Upscaling a view into a bigger bitmap only costs memory and adds no detail, so a box larger than the view just returns the full-size capture.

The edge cases need care. The scaled method returns null for a null view and for a view with zero width or height, as before. It also returns null when the scale is not above zero. Writing the check as `scale > 0f` also rejects NaN, because every comparison with NaN is false. A very small positive scale can make a side round to zero, for example a 3 pixel wide view at 0.1. `Bitmap.createBitmap` throws on a zero dimension, so the method checks the rounded width and height and returns null instead of throwing. The bounding-box method returns null when either maximum is zero or negative, and when the view is null or not yet laid out. In the null-view case it checks before dividing, so it never touches a null reference.

Can rounding push the bounding-box result one pixel past the box? The chosen scale is at most `maxWidth / width` and at most `maxHeight / height`. Multiplying each side by it gives a value at or below the matching maximum, give or take float error far smaller than half a pixel. Rounding therefore lands on the maximum at most and never above it. The binding side lands exactly on its maximum, which is the behaviour a caller asking for a fit would expect.

Here is an example. A 1080 x 1920 view with the one-argument call gives a 1080 x 1920 bitmap of 8,294,400 bytes, both today and afterwards. The same view at scale 0.5 gives 540 x 960, which is 2,073,600 bytes, a quarter of the memory, and the full-size bitmap is never allocated. Fitting that view within 480 x 480 gives ratios of about 0.444 for width and 0.25 for height. The smaller one, 0.25, wins, so the result is 270 x 480 and the aspect ratio is intact.

I considered exposing the bitmap config as well, so a caller could ask for RGB_565 and halve the memory again. That changes what the pixels can hold: it drops alpha, which a capture of a translucent overlay probably depends on. It is a separate decision from sizing. I also considered scaling the bitmap returned by the drawing-cache helper. That still builds the full-size cache first and so does nothing for peak memory. The drawing-cache path is used by the editors and the exporter, and its results should stay untouched. Sizing at draw time is the only place where the saving actually happens.

No new imports are needed. `Math` is in `java.lang`, and `Canvas.scale` belongs to a class the file already uses. The file header lists bitmap capture among the helpers, so I extend it with one sentence saying that capture can now be scaled down. That keeps the summary accurate. The position helpers, the shared location array and its threading note are unrelated and stay as they are.

A test should pin down the following. The one-argument capture still returns a bitmap of exactly the view's width and height. Scale 0.5 halves both sides with rounding: a 101 pixel side becomes 51, because `Math.round(50.5f)` rounds up. Scales of zero, negative values and NaN all give null. A scale that rounds a side to zero gives null rather than throwing. On the bounding-box side, a box larger than the view yields the full-size capture, a narrow box constrains by width and a short box by height, neither result side exceeds its maximum, and a non-positive maximum gives null.

A pixel check is also worth having. A scrolled view captured at scale 0.5 should show its top-left visible pixel at the bitmap origin, just as the full-size capture does. That confirms the order of scaling and translation is right.

@@ -2,7 +2,8 @@
  * View helpers for position, z-order, orientation, action bar background and bitmap capture. The
  * position methods write into one shared static array that getLastX and getLastY then read, so a
  * caller must read the result before another call overwrites it. The array has no locking, so
- * these calls belong on a single thread.
+ * these calls belong on a single thread. Bitmap capture can draw a view at its full size, at a given
+ * scale, or scaled down to fit a bounding box, so small previews never allocate a full-size bitmap.
  */
 package com.brivanix.bbtv.util;
 
@@ -117,19 +118,52 @@
     }
 
     /**
-     * A null view, or one with no width or height yet, gives null. ARGB_8888 takes 4 bytes per pixel, so 1080 x 1920 needs 8,294,400
-     * bytes.
+     * Full-size capture, the same as createViewBitmap(v, 1f). A null view, or one with no width or
+     * height yet, gives null. ARGB_8888 takes 4 bytes per pixel, so 1080 x 1920 needs 8,294,400
+     * bytes; use the scaled forms when a smaller bitmap will do.
      */
     public static Bitmap createViewBitmap(View v) {
+        return createViewBitmap(v, 1f);
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap whose sides are the view's sides times scale,
+     * rounded to the nearest pixel. A null view, one with no width or height yet, a scale that is
+     * not above zero, or a scale so small that a side rounds to zero gives null. A 1080 x 1920 view
+     * at scale 0.5f gives a 540 x 960 bitmap of 2,073,600 bytes.
+     */
+    public static Bitmap createViewBitmap(View v, float scale) {
         Bitmap bitmap = null;
-        if (v != null && v.getWidth() > 0 && v.getHeight() > 0) {
-            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            // Shifts by the negative scroll offset so the visible part of a scrolled view lands at
-            // the bitmap's origin.
-            c.translate(-v.getScrollX(), -v.getScrollY());
-            v.draw(c);
+        if (v != null && v.getWidth() > 0 && v.getHeight() > 0 && scale > 0f) {
+            int width = Math.round(v.getWidth() * scale);
+            int height = Math.round(v.getHeight() * scale);
+            if (width > 0 && height > 0) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(bitmap);
+                c.scale(scale, scale);
+                // Shifts by the negative scroll offset so the visible part of a scrolled view lands
+                // at the bitmap's origin; the offset is in view pixels because the scale is applied
+                // first.
+                c.translate(-v.getScrollX(), -v.getScrollY());
+                v.draw(c);
+            }
         }
         return bitmap;
     }
+
+    /**
+     * Captures the view scaled down, keeping its aspect ratio, so the bitmap fits within
+     * maxWidth x maxHeight. The view is never scaled up, so a box larger than the view gives the
+     * full-size capture. A 1080 x 1920 view within 480 x 480 gives 270 x 480. A null view, one with
+     * no width or height yet, or a maximum that is not above zero gives null.
+     */
+    public static Bitmap createViewBitmapWithin(View v, int maxWidth, int maxHeight) {
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        float widthRatio = (float) maxWidth / v.getWidth();
+        float heightRatio = (float) maxHeight / v.getHeight();
+        float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        return createViewBitmap(v, scale);
+    }
 }
